The tests that wait for streamed engine events handle the wait poorly. When a job ends in an error event, a test waiting for another type sits out its whole timeout and then says only that the type never came, hiding the engine's message. Some tests also take the newest event as the awaited one, though a later event may have slipped in, and the traceroute test reads the live list. An unexpected error should fail the test promptly with its message, a timeout should say what did arrive, and assertions should look at the events they mean. The unresolvable-host test should also confirm that no hops are reported.

The waiting in these tests goes through eventsUntil, which polls until any event has the requested type, asserts that the wait succeeded, and returns a copy of ui.events. It knows about exactly one type. Everything else that arrives in the meantime is ignored, including an error event, which for these jobs is the way the engine says that nothing more is coming.

That makes an engine failure slow and uninformative. Take a traceroute to no-such-host.invalid with a caller that waits for "done". The engine sends an error event whose message is "Could not resolve IPv4 address for no-such-host.invalid.", but the present condition only asks whether some event is of type "done". Assuming none follows the error, it polls for the full 30,000 ms and fails with "no done event". The sentence that explains the failure is already in ui.events and never reaches the developer.

The second weakness is in how the returned copy is read. It is made after the wait returns, so it holds whatever has been delivered by then, not just events up to the awaited one. The unresolvable-host test and the LAN scan test both call last() on it as though the awaited event had to be at the end. If the copy were device_scan_progress, device_scan_done and then one trailing event of another type, last() would give the trailing event, its "devices" entry would be null, and the cast to a list would blow up although the scan itself was fine.

The traceroute test has a variant of the same trouble. It needs two types, trace_hop_meta and done, and since eventsUntil takes only one, it repeats the wait by hand with an assertTrue that carries no message. Afterwards it filters ui.events directly, once for the hops and once for the metadata, so it loses the stable copy that the helper exists to provide. A timeout there gives a bare assertion failure with no hint of which of the two was absent.

I want one wait that covers all of these cases. eventsUntil takes any number of types and is satisfied when each has been seen, which suits the traceroute without a special path. Because the types become a vararg, the timeout has to be passed by name, so the scan call changes to timeoutMs = 40_000. The default stays at 30,000 ms, the same value the traceroute test spells out today, so no test gets more or less time than before.

The polling condition also stops when an error event shows up, unless the caller listed "error" among the types. After the wait I copy the events, collect the error messages, and fail with them if there are any. With the example above, the call that waits for "done" now ends as soon as the error is delivered, and the failure reads "error event while waiting for done:" followed by the message in brackets. The unresolvable-host test asks for "error" itself, so it bypasses that check and goes on to its own assertions.

This is slightly stricter than before: an error that arrives alongside the awaited type fails the test too, where only the exact list in the first ping test would have caught it. I think that is right, because none of the jobs run for their normal result should report an error. It does rest on the engine using "error" only for real failures and not as a passing notice, which is probably so given how the unresolvable host behaves, but it is worth confirming when the class is run.

When nothing goes wrong but a type never comes, the result of waitFor is still what decides, so the wait is no more lenient than it was. Only the text improves: it names the awaited types, the timeout, and the types that did arrive. For a traceroute that finishes without enrichment, the list would contain done but not trace_hop_meta, which points straight at the lookup and not at the probing.

For the reading side I considered cutting the copy off at the awaited event, so that last() would be correct by construction. I decided against it because the first ping test compares the whole sequence from started to done, and a truncated list could never reveal a stray event behind done. Keeping the full copy and choosing events by type preserves that check. A small ofType extension on the list does the choosing, and the counting, filtering and single-event lookups in the tests all go through it.

With that in place, the error message and the device list each come from the single event of their type. Using single() and not last() also states that one job yields one error or one scan result, which is a modest tightening. In the first ping test the replies come from the same selection, so the address is read from the first reply and the loss figures from the last, instead of from positions 1 and 3 of the mixed list. The sequence assertion just above still fixes the order, and the expected values, 0.0 loss and false for timedOut, are unchanged.

The unresolvable-host test also has a comment saying the job ends with an error instead of any hops, yet it checks only the message. As the events are now at hand in a local list, I assert that there is no trace_hop among them. That makes the second half of the comment something the test actually verifies up to the moment the error is seen.

The new failure path needs pinning as well, or a later tidy-up of the helper could quietly bring back the long silent wait. I add a test that starts the same unresolvable traceroute, waits for "done", and captures the failure with runCatching, which catches AssertionError because it catches any Throwable. It checks that the failure is an AssertionError and that its text contains the engine's message. The present helper would fail that test, since "no done event" contains no such text. I leave elapsed time out of it, because a timing bound would only make the test fragile on a slow machine.

@@ -42,13 +42,34 @@
     fun tearDown() = geo.close()
 
     /**
-     * Fails the test if no event of that type arrives before the timeout. It returns a copy, so
-     * events that arrive later cannot change the list being asserted on.
+     * Fails the test unless an event of every given type arrives before the timeout. It returns a
+     * copy, so events that arrive later cannot change the list being asserted on. The copy can
+     * still hold events that came after the awaited ones, so single events are picked by type and
+     * not by being last.
+     *
+     * A job that fails ends with an error event. Unless the caller waits for "error" itself, such
+     * an event stops the wait and fails the test with the engine's message, instead of leaving the
+     * test to sit out the timeout.
      */
-    private fun eventsUntil(type: String, timeoutMs: Long = 30_000): List<Map<String, Any>> {
-        assertTrue("no $type event", ui.waitFor({ ui.events.any { it["type"] == type } }, timeoutMs))
-        return ui.events.toList()
+    private fun eventsUntil(vararg types: String, timeoutMs: Long = 30_000): List<Map<String, Any>> {
+        val errorExpected = "error" in types
+        val arrived = ui.waitFor({
+            val seen = ui.events.map { it["type"] }
+            seen.containsAll(types.asList()) || (!errorExpected && "error" in seen)
+        }, timeoutMs)
+        val events = ui.events.toList()
+        val awaited = types.joinToString(" and ")
+        if (!errorExpected) {
+            val errors = events.ofType("error").map { it["message"] }
+            assertTrue("error event while waiting for $awaited: $errors", errors.isEmpty())
+        }
+        assertTrue("no $awaited within $timeoutMs ms, got ${events.map { it["type"] }}", arrived)
+        return events
     }
+
+    /** The events of one type, in the order they arrived. */
+    private fun List<Map<String, Any>>.ofType(type: String): List<Map<String, Any>> =
+        filter { it["type"] == type }
 
     @Test
     fun pingStreamsRepliesWithStatisticsThenDone() {
@@ -57,12 +78,13 @@
         ui.call("startPing", "host", "192.168.77.1", "count", 3, "intervalMs", 200, "wifiOnly", true)
         val events = eventsUntil("done")
         assertEquals(listOf("started", "ping_reply", "ping_reply", "ping_reply", "done"), events.map { it["type"] })
-        assertEquals("192.168.77.1", events[1]["ip"])
-        assertEquals(listOf(1, 2, 3), events.filter { it["type"] == "ping_reply" }.map { it["sent"] })
-        // events[3] is the third reply, so its lossPercent of 0.0 covers all three probes, each of
-        // which was answered.
-        assertEquals(0.0, events[3]["lossPercent"])
-        assertEquals(false, events[3]["timedOut"])
+        val replies = events.ofType("ping_reply")
+        assertEquals("192.168.77.1", replies.first()["ip"])
+        assertEquals(listOf(1, 2, 3), replies.map { it["sent"] })
+        // The lossPercent of 0.0 in the last reply covers all three probes, each of which was
+        // answered.
+        assertEquals(0.0, replies.last()["lossPercent"])
+        assertEquals(false, replies.last()["timedOut"])
     }
 
     @Test
@@ -70,7 +92,7 @@
         // The silent lab address leaves the single probe unanswered, so 1 lost out of 1 sent gives
         // a lossPercent of 100.0.
         ui.call("startPing", "host", "192.168.77.99", "count", 1)
-        val reply = eventsUntil("done").single { it["type"] == "ping_reply" }
+        val reply = eventsUntil("done").ofType("ping_reply").single()
         assertEquals(true, reply["timedOut"])
         assertEquals(100.0, reply["lossPercent"])
     }
@@ -80,14 +102,14 @@
         ui.call("startTraceroute", "host", "203.0.113.5", "maxHops", 5)
         // Waits for both events, because the enrichment event and the done event are separate and
         // seeing one does not mean the other has arrived.
-        assertTrue(ui.waitFor({ ui.events.any { it["type"] == "trace_hop_meta" } && ui.events.any { it["type"] == "done" } }, 30_000))
-        val hops = ui.events.filter { it["type"] == "trace_hop" }
+        val events = eventsUntil("trace_hop_meta", "done")
+        val hops = events.ofType("trace_hop")
         assertEquals("192.168.77.1", hops.first()["ip"])
         // The first hop is the lab gateway, and the engine tags it as the local router.
         assertEquals("Local Router (LAN)", hops.first()["networkTag"])
         assertEquals("203.0.113.5", hops.last()["ip"])
         assertEquals(true, hops.last()["reachedTarget"])
-        val meta = ui.events.single { it["type"] == "trace_hop_meta" }
+        val meta = events.ofType("trace_hop_meta").single()
         assertEquals(listOf("Lab City", "Lab Transit", "AS64500"), listOf(meta["city"], meta["isp"], meta["asn"]))
     }
 
@@ -96,7 +118,20 @@
         // The .invalid top-level domain is reserved and never resolves, so the job ends with an
         // error event instead of any hops.
         ui.call("startTraceroute", "host", "no-such-host.invalid")
-        assertEquals("Could not resolve IPv4 address for no-such-host.invalid.", eventsUntil("error").last()["message"])
+        val events = eventsUntil("error")
+        assertEquals("Could not resolve IPv4 address for no-such-host.invalid.", events.ofType("error").single()["message"])
+        assertTrue("hops for an unresolvable host", events.ofType("trace_hop").isEmpty())
+    }
+
+    @Test
+    fun waitingForAnotherEventFailsWithTheMessageOfAnError() {
+        // The job fails, so a test that waits for "done" has to be told why, not only that the
+        // event is missing.
+        ui.call("startTraceroute", "host", "no-such-host.invalid")
+        val failure = runCatching { eventsUntil("done") }.exceptionOrNull()
+        assertTrue("the error event did not fail the wait", failure is AssertionError)
+        val text = failure?.message.orEmpty()
+        assertTrue(text, text.contains("Could not resolve IPv4 address for no-such-host.invalid."))
     }
 
     @Test
@@ -116,10 +151,10 @@
     fun lanScanListsGatewayPhoneAndNamedDevicesWithProgress() {
         ui.call("startLanDeviceScan")
         // The scan gets a 40-second timeout, longer than the other jobs get here.
-        val events = eventsUntil("device_scan_done", 40_000)
-        assertTrue(events.count { it["type"] == "device_scan_progress" } > 1)
+        val events = eventsUntil("device_scan_done", timeoutMs = 40_000)
+        assertTrue(events.ofType("device_scan_progress").size > 1)
         @Suppress("UNCHECKED_CAST")
-        val devices = events.last()["devices"] as List<Map<String, Any?>>
+        val devices = events.ofType("device_scan_done").single()["devices"] as List<Map<String, Any?>>
         assertEquals(listOf("192.168.77.1", "192.168.77.10"), devices.take(2).map { it["ip"] })
         assertEquals(listOf("Router", "This Phone"), devices.take(2).map { it["role"] })
         val web = devices.single { it["ip"] == "192.168.77.20" }
